On the track playback screen, the filter checkbox does not filter anything. Toggling it stops playback, rewinds to the start and draws exactly the same track again. This matters most when a bike has been parked for hours, because the user has to sit through every report sent from the same spot.

With the box ticked, each long stop should shrink to its arrival and its departure, where a long stop means staying within 30 metres for at least three minutes. Riding and short waits should stay complete. With the box unticked, the whole track should play as it does today.

The listener on `checkbox_filter` ignores both of its arguments. It calls `resetPlayStatus()`, sets the seek bar progress to 0 and calls `displayPath()`. That would be the right sequence if the drawing step then looked at the checkbox, but `drawPathImpl` simply assigns `positions = path` and maps those entries to `points`. The raw track therefore goes to the map whatever the box says, and the only visible effect of a tick is that the user loses their place.

What the filter should remove follows from how playback works. It moves one point per step, regardless of how much time or distance lies between two points. While the bike is parked, the points pile up in one place, and the car appears frozen for as many steps as there are reports. Those are the points worth leaving out. The checkbox's label is a layout matter, and I still have to check that its wording suits this meaning.

The smallest rule would drop any point that lies close to the previous kept one. I decide against it for two reasons. It thins out slow riding as well, because a slow bike with frequent reports also produces points a few metres apart. It also keeps only the arrival at a stop, so the time of departure disappears, and that is one of the things a user wants to read from a history.

So I treat a stop as a stretch with both a small extent and a minimum duration. `STOP_RADIUS_METERS` is 30, which should absorb ordinary GPS drift around a parked bike, and `STOP_DURATION_MILLIS` is three minutes, which leaves most waits at traffic lights alone. The two values are a judgement, not something the present code dictates, so they belong in named constants where they are easy to adjust. From each stop I keep the first and the last point, so the arrival and departure times both survive.

Filtering on `speed` is another option, since the track points carry that value. I prefer position and time, because a reported speed can flicker while the bike stands still, and a zero reading during a ride would then punch holes in the route. Distance comes from `Location.distanceBetween`, which is part of the Android platform and returns metres, so I do not need to write my own formula.

The work splits into two parts. `findStopEnd` takes an index and returns the last index of the stop that begins there, or the same index when no stop begins there. `skipStops` walks the track with it, always keeps the point at `start`, keeps the point at `end` when it is a different one, and continues after `end`. When no stop is found, the walk advances by a single point, so a stop that begins in the middle of a slow approach is still found from one of the following points.

Take a track of six points: 0 m at 10:00, 400 m at 10:01, 405 m at 10:02, 398 m at 10:12, 402 m at 10:22 and 900 m at 10:23, all measured along one straight road. Today `positions` holds all six, with the box ticked or not. With the filter on, the first point is kept alone, because the next one is 400 m away. From the second point, the following three lie within 5 m and the sixth lies 500 m away, so the stretch lasts from 10:01 to 10:22. Those 21 minutes exceed the limit, so `positions` becomes the points of 10:00, 10:01, 10:22 and 10:23.

A short wait behaves differently. Suppose the bike reports at 0 m, then at 300 m, 302 m and 301 m at intervals of 30 seconds, and then at 600 m. The three middle points are well inside 30 m of each other, but they span only 60 seconds, which is below three minutes. `findStopEnd` returns its own start index for each of them, and all five points stay, just as they do today.

The ends of the track need care. `drawPathImpl` shows `detailMenu` only when there are at least two points, so a filter that reduces a parked bike to one point would turn a real track into something treated as empty. That cannot happen here. The walk begins by keeping index 0, and the last index is kept either as the end of a stop or as a point of its own. A bike that stands still for the whole range yields exactly two points, and an empty track yields an empty list.

A missing `stamp` must not cause data to vanish. If the first or the last point of a stretch has no time, its duration is unknown, and `findStopEnd` reports no stop from that start, so the point at `start` is kept and the walk tries again from the next one. I check the first stamp before scanning for neighbours, which also avoids pointless distance calculations on a track without any times. The rule assumes that points arrive in chronological order, which is probably so for a recorded history. If they came in reverse, the duration would be negative and nothing would be dropped.

One stray fix outside the radius splits a stop in two. Each half is then judged on its own, so the result is a few extra points and never a lost one. I accept that, because ignoring outliers would mean guessing whether a distant point is noise or a short trip.

I read the checkbox inside `drawPathImpl` and do not pass its state along from the listener. `displayPath()` only queues the drawing, so the box may change before it runs, and reading it at that moment gives the latest choice. It also means that a newly fetched track, which is drawn by the same method, respects a box that is already ticked. `path` stays the raw track, so unticking the box brings every point back without another request.

Nothing else in the drawing has to know about the filter. `points` is still derived from `positions`, so both lists keep the same length and order, and a given index still refers to the same report in each. The polyline and `fitMapView` use `points`, and every dropped point lies within 30 m of a kept one, so the framing barely differs. The comment on `path` says that it is copied into `positions`, which is no longer always true, so I reword it. The rewind in the listener remains, and it is now needed, because an old progress value may point at a different report in the shorter list.

Tests should pin down both tracks above, the parked bike that yields two points, and the empty list. I would also cover a stretch of exactly three minutes, which counts as a stop because the comparison is `>=`, and a stretch whose last point has no `stamp`, which must stay whole. On the screen, ticking and then unticking the box should give back the full track. If the layout ticks the box by default, the first drawing would be filtered too. It probably starts unticked, but that has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.norrerix.smartbike.fragment
 
+import android.location.Location
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -57,6 +58,24 @@
  */
 class PlayBackFragment : BaseFragment(), HistoryContract.View {//地图上的轨迹回放
     /**
+     * Limits that decide what the filter checkbox treats as a stop. Playback moves one point per
+     * step, so without the filter a parked bike holds the car in place for as many steps as it
+     * sent reports.
+     */
+    private companion object {
+        /**
+         * Points this close to the first point of a stretch count as the same place; the margin
+         * absorbs GPS drift while the bike is parked.
+         */
+        const val STOP_RADIUS_METERS = 30f
+        /**
+         * Shorter stays, such as waiting at a traffic light, are part of the ride and are kept.
+         * In milliseconds, like TrackPoint.stamp.
+         */
+        const val STOP_DURATION_MILLIS = 3 * 60 * 1000L
+    }
+
+    /**
      * 地图基本对象
      */
     protected lateinit var map: IBaseMap
@@ -86,8 +105,9 @@
 
     internal val presenter = HistoryPresenter(this)
     /**
-     * Raw track from the last successful fetch; drawPathImpl copies it into positions and derives
-     * points from it.
+     * Raw track from the last successful fetch. It is never filtered itself: drawPathImpl fills
+     * positions from it, with or without the long stops, and derives points from positions. That
+     * way clearing the filter checkbox restores the whole track without another request.
      */
     private var path = listOf<TrackPoint>()
     /**
@@ -201,7 +221,10 @@
         // Stops playback and rewinds to the start before the track is queued for redrawing.
         requireView().findViewById<CheckBox>(R.id.checkbox_filter).setOnCheckedChangeListener { _, _ ->
             resetPlayStatus()
+            // The filtered and the full track differ in length, so an old progress value would
+            // point at another report.
             requireView().findViewById<SeekBar>(R.id.seekBar_trace).progress = 0
+            // drawPathImpl reads the checkbox itself when it runs.
             displayPath()
         }
         requireView().findViewById<SeekBar>(R.id.seekBar_trace).setOnSeekBarChangeListener(object :
@@ -394,7 +417,10 @@
      */
     private fun drawPathImpl() {
         map.clear()
-        positions = path
+        // The checkbox is read here and not in its listener, so a newly fetched track respects it
+        // too, and a queued drawing uses the latest state.
+        val skipLongStops = requireView().findViewById<CheckBox>(R.id.checkbox_filter).isChecked
+        positions = if (skipLongStops) skipStops(path) else path
         points = positions.map { LatLng(it.latC, it.lonC) }
         showCurPositionInfo()
         detailMenu?.isVisible = points.size >= 2
@@ -434,6 +460,52 @@
     }
 
     /**
+     * Returns the track with every long stop reduced to its first and last point, so that the
+     * arrival and departure times can still be read during playback. All other points are kept in
+     * their order. The first and last points of the track always remain, so a track of two or more
+     * points never shrinks below two.
+     */
+    private fun skipStops(track: List<TrackPoint>): List<TrackPoint> {
+        val kept = mutableListOf<TrackPoint>()
+        var start = 0
+        while (start < track.size) {
+            val end = findStopEnd(track, start)
+            kept.add(track[start])
+            if (end > start) {
+                kept.add(track[end])
+            }
+            // Without a stop, end equals start and the search goes on from the very next point, so
+            // a stop that begins during a slow approach is still found.
+            start = end + 1
+        }
+        return kept
+    }
+
+    /**
+     * Index of the last point of the stop that begins at start, or start itself when no stop
+     * begins there. A stretch whose first or last point has no time is not treated as a stop,
+     * because its duration is unknown.
+     */
+    private fun findStopEnd(track: List<TrackPoint>, start: Int): Int {
+        val arrival = track[start].stamp ?: return start
+        var end = start
+        // Distances are measured from the first point and not from the previous one, so slow but
+        // steady movement leaves the radius sooner or later.
+        while (end < track.lastIndex && metersBetween(track[start], track[end + 1]) <= STOP_RADIUS_METERS) {
+            end++
+        }
+        val departure = track[end].stamp ?: return start
+        return if (departure - arrival >= STOP_DURATION_MILLIS) end else start
+    }
+
+    private fun metersBetween(from: TrackPoint, to: TrackPoint): Float {
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latC, from.lonC, to.latC, to.lonC, results)
+        return results[0]
+    }
+
+    /**
      * Exact multiples of 45 get their own names, and values between them map to a neighbouring
      * name: for example, 30 gives north-east, 100 gives south-east and 250 gives
      * history_west_south. Negative values and values of 360 or more give an empty string.
